The exam download gives up after a single network failure. One connect timeout or dropped read while fetching the chapter's question list sends the failure message at once, even though the thread already carries a retry limit (1) and a retry counter that nothing uses. On a flaky mobile connection, a user who could have had a fresh list after a second try is left with the stored list or nothing. A network failure should be retried up to the retry limit, with a short pause between attempts. The limit should be settable when the thread is created. Failure is reported only once the retries run out.

Today `run()` clears `ExamUtil.isSynced`, sends message 1, and then does everything inside one try block. It opens a socket to port 10047 with a 3000 ms connect timeout, writes the request line, reads until the server closes the stream, and validates the reply. It then saves the list and sends 3, or it sends 5. Any `IOException` on that path goes to one catch. The catch sends message 4, closes the socket and ends the thread. The class declares `retryLimit = 1` and `retryCount = 0`, but neither is read or written. So there is no second attempt, even though the fields show that one was intended.

That is the gap I want to close. The download is a single short request for a list of question numbers, and it can safely be sent again. A second attempt after a timeout costs little. Failing at once also matters to the user: message 4 makes the handler fall back to an earlier stored list if there is one. On a first download of a chapter, one dropped packet therefore means no exam at all.

I leave the attempt's own logic where it is and wrap a loop around it. The existing try/catch moves into a private `attemptDownload()` that returns a boolean. It returns false only when the catch runs, which means a network error, and true when the attempt ran to an end: message 3, message 5, or the early exit when `isConnected()` is false. The two bare `return;` statements inside the try become `return true;`, and a `return true;` follows the try/catch for the normal path. The body keeps its current indentation, so the request, the read, the regex check and the preference write stay exactly as they are. That matters because the request line and the preference name are things the server and saved data depend on.

The other shape the code suggests is to move the body into a method that throws `IOException` and catch it in `run()`. That would re-indent the whole body for no gain, and the socket-closing code in the catch would have to move as well. Keeping the catch where it is also keeps the socket cleanup next to the socket use. Each failed attempt closes its socket before the next `new Socket()` is assigned to `activity.socket`, so no connection is left open.

`run()` keeps its start the same: `isSynced` is still cleared once and message 1 is still sent once, before the first attempt and not on every retry. It resets `retryCount` to 0 and then loops while `attemptDownload()` returns false. Inside the loop it checks `retryCount >= retryLimit`. If the limit is used up, it sends message 4 and returns. Otherwise it pauses, increments `retryCount` and goes round again. The total number of attempts is therefore 1 + `retryLimit`. Message 4 is sent at most once per thread, after the last failure. In the failing case the socket is now closed before message 4 is sent rather than just after. Closing a socket the handler never touches is harmless, and I accept that order.

The pause is a fixed one second, `RETRY_DELAY_MS`, through a small `waitBeforeRetry()`. Without a pause, a second connect right after a refused connection usually fails the same way. A longer or growing backoff is more than a single list fetch needs. If the thread is interrupted while sleeping, most likely because the activity is going away, `waitBeforeRetry()` restores the interrupt flag and returns false. The loop then treats that like running out of retries: it sends 4 and stops instead of connecting again for a screen that is closing.

For the option, I keep the existing one-argument constructor as it is, so current callers compile and behave as before apart from the retry itself. I add a two-argument constructor that takes the limit and clamps it with `Math.max(0, retryLimit)`. A caller that wants the old single-attempt behaviour passes 0. The field default stays 1, which is what the class already declares, so a thread built the usual way now makes one extra attempt. That is exactly the behaviour this work asks for.

Some cases need care. A retry resends the whole request, including the chapter number and database version read before the write. Both are re-read on each attempt, which is fine. An `IOException` during the read, after the request has gone out, is also retried. The server answers the same request with the same list, so a repeat does no harm. The `isSynced` check after message 3 works as before: it looks at the flag only on the attempt that succeeds, and the flag is cleared at the start of `run()` and after message 6 is sent. A reply that fails validation (message 5) is not a network error and is not retried. The server answered, and asking again would likely give the same answer.

Two examples. Take a server that is unreachable and the default limit of 1. Today the connect times out after up to 3000 ms and message 4 follows. With the new code the first attempt times out, the thread sleeps 1000 ms, the second attempt times out, and then message 4 is sent, so the user waits up to about seven seconds instead of three. Now take a first attempt that fails with a reset, followed by a reply of "1001,1002,1003". Today that is message 4. Under the new lines the second attempt reads those 14 characters, which pass the length check and the `^([0-9]{3,10},?)*$` pattern. The list is saved, Downloaded is set, and message 3 is sent.

The comments need updating. The one on the connect call says a timeout leads into the branch that sends message 4. Now it leads to a retry first, so I rewrite it. The comment in the catch about message 4 and the handler's fallback moves up into `run()`, where message 4 is now sent, and is reworded to mention the retries.

A test should pin down that message 1 is sent once and message 4 once, after 1 + limit failed connects. It should check that with limit 0 a single failure gives message 4 right away, and that a failure followed by a valid list gives message 3 with no message 4. It should also check that a reply failing the pattern gives message 5 after a single attempt, and that interrupting during the pause stops further connects.

@@ -22,6 +22,10 @@
  * handler as a message code.
  */
 class ExamDownloadThread extends Thread {
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Number of extra attempts after a network failure; 0 means a single attempt.
     int retryLimit = 1;
     int retryCount = 0;
     final ModelExamActivity activity;
@@ -33,13 +37,31 @@
         ExamUtil.isSynced = false;
         activity.handler.sendEmptyMessage(1);
 
+        // A network failure is retried up to retryLimit times. Only when every attempt has
+        // failed is message 4 sent; the handler still starts the exam if an earlier list is
+        // stored.
+        retryCount = 0;
+        while (!attemptDownload()) {
+            if (retryCount >= retryLimit || !waitBeforeRetry()) {
+                activity.handler.sendEmptyMessage(4);
+                return;
+            }
+            retryCount++;
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns false only when a network error ended it, so the
+     * caller may try again; every other outcome has already been sent to the handler.
+     */
+    private boolean attemptDownload() {
         try {
             activity.socket = new Socket();
             // Connects to port 10047 with a 3-second timeout. A timeout throws into the
-            // IOException branch, which sends message 4.
+            // IOException branch, which ends this attempt so that run() can retry.
             activity.socket.connect(new InetSocketAddress(ExamUtil.serverIp, 10047), 3000);
             if (!activity.socket.isConnected()) {
-                return;
+                return true;
             }
 
             PrintWriter writer = new PrintWriter(activity.socket.getOutputStream());
@@ -70,7 +92,7 @@
             if (!TextUtils.isEmpty(testList) && testList.length() >= 10) {
                 if (!RegexMatcher.matches("^([0-9]{3,10},?)*$", testList)) {
                     activity.handler.sendEmptyMessage(5);
-                    return;
+                    return true;
                 }
 
                 // The list is saved first. Then the chapter's preference file, named by the
@@ -91,14 +113,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure sends message 4. The handler still starts the exam if an earlier
-            // list is stored.
-            activity.handler.sendEmptyMessage(4);
+            // A network failure ends this attempt; run() decides whether to retry or send 4.
             try {
                 activity.socket.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -106,4 +142,9 @@
     super();
         this.activity = activity;
     }
+
+ExamDownloadThread(ModelExamActivity activity, int retryLimit) {
+    this(activity);
+        this.retryLimit = Math.max(0, retryLimit);
+    }
 }
